Detecting which process the application runs in is fragile today. The name comes only from the list of running processes that ActivityManager reports. When that list is missing or leaves out the current pid, the check either crashes or silently reports "not the main process". The public static `processName` field is declared but never filled, so code that reads it always gets null. Process detection should work reliably on current Android versions, fall back sensibly on older ones, and `processName` should hold the current process name once the application has been created.

Right now `getCurrentProcessName` takes `android.os.Process.myPid()` and asks `ActivityManager` for its running app processes. It loops over them and keeps the `processName` of the entry whose pid matches, defaulting to the empty string. `isMainProcess` compares that result with `getPackageName()` through `Objects.equals`. That one source of truth is the weak point. `getSystemService` is cast straight to `ActivityManager`, and `manager.getRunningAppProcesses()` is iterated without looking at what it returned. The platform documents that call as possibly returning null, and on newer releases it is limited to the caller's own processes, with no firm guarantee of completeness. A null list makes the for-each throw a NullPointerException. An incomplete list makes the method return "" and `isMainProcess` answer false even in the main process. A subclass that gates initialisation on `isMainProcess()` would then skip its main-process setup, or crash at startup.

Separately, the class declares `public static String processName;` and nothing ever assigns it. Any code that reads it gets null, and that is a gap in what this class promises: a base application that knows about its own process. The local variable inside `getCurrentProcessName` is also named `processName` and shadows the static field, which makes the gap easy to overlook.

I want a name lookup that prefers the cheapest and most dependable source and falls through to the others. On API 28 and later, `Application.getProcessName()` is a static platform method that returns the current process name directly, without IPC. Below that, the kernel exposes the command line of the running process at `/proc/self/cmdline`. For an Android app process this holds the process name as a NUL-terminated string, so reading it costs one small file read. Only if both of these give nothing does the ActivityManager scan run. When it does, it runs with its null cases handled: a null manager or a null list yields no name instead of an exception. If every source comes up empty, the method still returns "", so the documented behaviour that `isMainProcess` yields false in that case stays intact.

I keep `getCurrentProcessName` protected, with the same signature, so subclasses that override it or call it keep working. `isMainProcess` stays as it is; it simply gets a better answer. The static `processName` field is filled in `onCreate` from `getCurrentProcessName()`. I put the assignment after `startTime` is taken, so the launch time keeps meaning what its comment says. The lookup normally runs once per process this way, but subclasses still call `getCurrentProcessName` directly if they need it earlier.

I considered making `getCurrentProcessName` return the static field when it is set. That would quietly change behaviour for subclasses that override the method, and it would mean a second place to keep in sync. Filling the field and leaving the method a pure query is simpler. I also considered dropping the ActivityManager path altogether, but on old devices without P and with an unreadable `/proc` it is the only remaining source, so it stays as the last resort.

The `/proc` reader needs care. It reads up to 256 bytes, stops at the first NUL byte, and trims. If the read returns zero or a negative count it returns null, and an IOException also becomes null, so the chain moves on. The stream is closed in a finally block instead of try-with-resources, which keeps the code safe on older API levels and in line with the plain style of the file. If a name were longer than the buffer it would come back truncated. That would make `isMainProcess` false for such a process, which is correct anyway, because the main process name equals the package name and fits easily.

For emptiness checks between the steps I use `TextUtils.isEmpty`, which is part of the platform and treats null and "" the same. That matters because `Application.getProcessName()` and the file read can each produce either. The final `return name == null ? "" : name;` keeps the method's non-null contract.

The header comment says the package name is compared with "the name ActivityManager reports for the current pid", and that is no longer accurate. I rewrite it to describe the layered lookup and the now-populated `processName`. The comment inside the old method about the empty string moves to the new method, where it is still true. The new imports are `android.os.Build`, `android.text.TextUtils`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. The list import is there because the ActivityManager helper assigns the result to a local before checking it for null.

Two examples. Take a process named "com.aldenex.wifimaster" on an API 30 device. Today, if `getRunningAppProcesses()` returns a list containing that pid, `isMainProcess` is true and `BaseApplication.processName` stays null. If the list is null, calling `isMainProcess` throws. Under the new code `Application.getProcessName()` returns "com.aldenex.wifimaster" straight away, `isMainProcess` is true without touching ActivityManager, and `processName` holds "com.aldenex.wifimaster" after `onCreate`. Now take a secondary process "com.aldenex.wifimaster:push" on an API 23 device. The P branch is skipped, `/proc/self/cmdline` yields bytes for "com.aldenex.wifimaster:push" followed by a NUL, the reader returns exactly that string, and `isMainProcess` is false, the same answer as today whenever the old lookup worked.

Callers elsewhere only use `BaseApplication.getInstance()` and the context methods on it, so none of them depend on how the process name is obtained. `getInstance`, `setApplication` and the lifecycle forwarding to `ActivityTracker` are outside this change.

A test should pin down the chain order and the fallbacks. On API 28 or later the platform name wins. When that is unavailable, the `/proc` parsing stops at the first NUL and trims. When both fail, a null `getRunningAppProcesses()` gives "" instead of throwing. It should also check that `BaseApplication.processName` is non-null after `onCreate` and that `isMainProcess()` agrees with comparing it to `getPackageName()`.

@@ -2,7 +2,9 @@
  * Application base that publishes itself as a static singleton during onCreate and records the
  * launch time. It also forwards each activity's start and stop callbacks to ActivityTracker.
  * Subclasses can tell whether they run in the main process: the package name is compared with the
- * name ActivityManager reports for the current pid.
+ * current process name, taken from the platform on Android P and later, else from
+ * /proc/self/cmdline, else from the processes ActivityManager reports for the current pid. The name
+ * is also published in processName once onCreate has run.
  */
 package com.lib.common.base;
 
@@ -10,18 +12,25 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.lib.common.ActivityTracker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseApplication extends MultiDexApplication {
 
     public static String channel = "";
 
+    // Name of the process this application runs in, set during onCreate. Empty when it could not be
+    // determined.
     public static String processName;
 
     protected long startTime;
@@ -94,19 +103,70 @@
         setApplication(this);
         // Taken after the singleton and callbacks are set up, in epoch milliseconds.
         startTime = System.currentTimeMillis();
+        processName = getCurrentProcessName();
     }
 
     protected String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches the current pid against the app's running processes. When no entry matches, the
-        // empty string is returned and isMainProcess yields false.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        // Sources are tried from cheapest and most reliable to least: the platform API on Android P
+        // and later, the kernel's command line for this process, then the running processes that
+        // ActivityManager reports. When none yields a name, the empty string is returned and
+        // isMainProcess yields false.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is NUL-terminated; the process name is everything before the first NUL.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
-        return processName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // May be null, and on newer releases only lists this app's own processes.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 }
